The picture-matching level spells its three pairs out by hand in several places. onDrag has six near-identical blocks, and each one accepts a drop only by listing the five slots it rejects. Slot sizing, pictures and listeners are repeated six times in onCreateView. Changing or checking a pair means editing several exclusion lists, and it is easy to get one wrong.

Slots that are already matched and empty can still start a drag with an empty shadow. Dropping that on the partner "matches" nothing again.

The pairs should be declared once and drive everything else. Matched slots should stop starting drags.

The fragment runs a six-slot matching puzzle. Slot 1 pairs with 9, 2 with 7 and 3 with 8. onTouch marks the touched slot as the drag source by clearing its ready flag after resetting the others. onDrag, on ACTION_DROP, works out the source from whichever flag is false and clears both pictures when the target is the partner.

The pairing itself is not stored anywhere as data. It is spread over five separate exclusion lists, one per source from 1 to 8, plus a final list for slot 9. Each list names the five ids that must be refused, so acceptance happens by elimination rather than by comparing the target with the partner. The same six slots are also handled one by one in onCreateView: twelve layout-parameter lines, six setImageResource calls and twelve listener registrations. checkLevelComplete then tests all six drawables in one long condition.

The weakness is maintainability and correctness risk rather than a visible crash. Suppose someone swaps a picture or moves a pair to other slots. They would have to rewrite four of the exclusion lists and the comment that pairs drawables with slots, and nothing would tell them if one list still let the wrong slot through. The slot-2 block, for instance, accepts any target other than move_1, move_2, move_3, move_8 and move_9. That works only because move_7 happens to be the one remaining slot with a drag listener.

There is also a small behavioural gap. After a pair is matched, both ImageViews hold resource 0, and getDrawable() returns null. They still carry the touch listener, though. Touching an empty move_1 sets slot1Ready to false and calls startDrag with a shadow built from an empty view. If the player drops that on the equally empty move_9, the slot-1 block clears both slots again, runs checkLevelComplete and returns true. The player sees a drag that carries nothing and a drop that reports success. It does no harm to the preferences, but the puzzle should not offer a move that means nothing.

I will make the pairing data-driven. Three tables, all indexed in the order slot 1, 2, 3, 7, 8, 9, will be the single source of truth. One holds the slot ids, one the starting pictures (banana2, rbat1, mouse1, gajara1, mouse_food, mokey_pic1, exactly as onCreateView sets them now), and one the partner index. The partner table is {5, 3, 4, 1, 2, 0}. Index 0 (slot 1) points to 5 (slot 9), index 1 (slot 2) to 3 (slot 7), and index 2 (slot 3) to 4 (slot 8), with the reverse entries making every pair matchable from either end. That is the same symmetry the current six blocks encode.

A small helper returns the six views in that order, so onCreateView can size, fill and register every slot in one loop instead of forty lines. px is still computed from 80 dp as before, and each slot still gets that width and height. resetSlotFlags still runs before any touch, so a drop with no recorded source is accepted without clearing anything.

onDrag then becomes short. Non-drop events still return true. The source index is found by scanning the six public ready flags for the false one, and -1 means none was recorded, in which case the drop returns true as the final slot9Ready branch does today. The target's index comes from its id. If it is not the source's partner the drop returns false. Otherwise both slots get resource 0, checkLevelComplete runs, and the method returns true. The clearing order stays source first, then partner, matching the existing blocks.

I considered dropping the flags and reading the source from dragEvent.getLocalState(), since onTouch already passes the view as local state. That would be cleaner, but slot1Ready through slot9Ready and resetSlotFlags are public. Other code in the program reaches into this fragment's public members (SaveCoinsClickListener reads levelId, nextLevelId and sheetNumber and calls removeAllFragments and playClickSound), so I keep the flags as the recorded source and only change how they are read and written. A private helper sets the right flag for an index after resetting, through a plain switch.

onTouch keeps its shape. It still updates the flags on every motion event and still starts the drag only on ACTION_DOWN, returning true there and false otherwise. The new part is a check at the top. If the touched slot's drawable is null, the flags are reset so no earlier source lingers, and the method returns false without starting a drag. Returning false on ACTION_DOWN means the view receives no further events from that gesture, which is what an inert slot should do. A view that is not one of the six slots would get index -1. It then skips both the guard and the flag update and still reaches the startDrag call, as it does now, although in practice only the six slots carry this listener.

checkLevelComplete keeps all of its preference writes and the fragment swap. Only the six-way null test becomes a helper loop over the same views, so its meaning is unchanged: it proceeds only when every slot has lost its picture.

Here is a worked example under both versions. A drag from move_2 dropped on move_7 clears slots 2 and 7 and checks completion today through the slot-2 block. Under the new code the source index is 1, PARTNER_INDEX[1] is 3, move_7 is at index 3, so the same two slots clear and the method returns true. The same drag dropped on move_8 (index 4) returns false in both versions.

For the empty-slot case, suppose 1 and 9 are already matched. Today, touching move_1 starts an empty drag, and dropping it on move_9 returns true after clearing two empty views. With the change, the ACTION_DOWN on move_1 finds a null drawable, resets the flags and returns false, so no drag begins at all.

Comments have to follow the code. The file header now says the pairs are declared once and that matched slots start no drag. The onDrag javadoc no longer talks about per-source blocks. The onCreateView comment that listed which drawable pairs with which, and said onDrag hard-codes pairings by slot id, goes with the lines it described, and the tables' own javadoc takes its place. The comment explaining that resource 0 leaves getDrawable() null moves next to the single clearing site.

A test should pin down several things. Each of the six sources is accepted only on its partner and refused on the other five. A drop with all flags true is accepted and changes nothing. Touching an emptied slot neither starts a drag nor leaves a stale flag. Finally, completing the third pair still triggers the level-complete writes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a matching puzzle of six draggable images in which the player drags each picture onto its
- * partner: slot 1 pairs with slot 9, slot 2 with slot 7, and slot 3 with slot 8. onTouch records
- * which slot a drag started from by clearing that slot's ready flag. onDrag reads those flags at
- * drop time and, when the target is the partner, clears both images. After every match,
+ * partner: slot 1 pairs with slot 9, slot 2 with slot 7, and slot 3 with slot 8; the pairs are
+ * declared once in PARTNER_INDEX. onTouch records which slot a drag started from by clearing that
+ * slot's ready flag, and a slot whose picture is already matched starts no drag. onDrag reads
+ * those flags at drop time and, when the target is the partner, clears both images. After every match,
  * checkLevelComplete tests whether all six slots are empty and, if so, records progress and coins
  * in the default shared preferences and swaps the fragment. Coin count, language and sound
  * settings come from those same preferences.
@@ -81,6 +82,21 @@
      */
     public boolean slot1Ready,slot2Ready, slot3Ready, slot7Ready, slot8Ready, slot9Ready;
 
+    /**
+     * Layout ids of the six slots, in the order used by every per-slot table below: slots 1, 2, 3,
+     * 7, 8 and 9.
+     */
+    private static final int[] SLOT_IDS = {R.id.move_1, R.id.move_2, R.id.move_3, R.id.move_7, R.id.move_8, R.id.move_9};
+    /**
+     * Picture shown in each slot when the puzzle starts, in SLOT_IDS order.
+     */
+    private static final int[] SLOT_IMAGES = {R.drawable.banana2, R.drawable.rbat1, R.drawable.mouse1, R.drawable.gajara1, R.drawable.mouse_food, R.drawable.mokey_pic1};
+    /**
+     * Index of each slot's partner: slot 1 pairs with 9, slot 2 with 7 and slot 3 with 8, and every
+     * pair can be matched from either end.
+     */
+    private static final int[] PARTNER_INDEX = {5, 3, 4, 1, 2, 0};
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater liv, ViewGroup db, Bundle sb) {
@@ -158,44 +174,22 @@
         // Converts 80 dp to pixels for the current density: at density 2.0 this gives 160, and the
         // int cast drops any fraction, so every slot becomes a 160 by 160 square.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, F().getDisplayMetrics());
-        moveSlot1.getLayoutParams().height = px;
-        moveSlot2.getLayoutParams().height = px;
-        moveSlot3.getLayoutParams().height = px;
-        moveSlot7.getLayoutParams().height = px;
-        moveSlot8.getLayoutParams().height = px;
-        moveSlot9.getLayoutParams().height = px;
-        moveSlot1.getLayoutParams().width = px;
-        moveSlot2.getLayoutParams().width = px;
-        moveSlot3.getLayoutParams().width = px;
-        moveSlot7.getLayoutParams().width = px;
-        moveSlot8.getLayoutParams().width = px;
-        moveSlot9.getLayoutParams().width = px;
-        // Pairs by drawable: banana2 (1) with mokey_pic1 (9), rbat1 (2) with gajara1 (7), and
-        // mouse1 (3) with mouse_food (8); onDrag hard-codes these pairings by slot id.
-        moveSlot1.setImageResource(R.drawable.banana2);
-        moveSlot2.setImageResource(R.drawable.rbat1);
-        moveSlot3.setImageResource(R.drawable.mouse1);
-        moveSlot7.setImageResource(R.drawable.gajara1);
-        moveSlot8.setImageResource(R.drawable.mouse_food);
-        moveSlot9.setImageResource(R.drawable.mokey_pic1);
-
-        // Starts with no recorded drag source, so a drop that arrives before any touch reaches the
-        // last branch of onDrag and returns true without clearing anything.
+        // Every slot is both a drag source and a drop target, and this fragment handles both
+        // roles. The pictures come from SLOT_IMAGES, whose pairings are declared once in
+        // PARTNER_INDEX.
+        ImageView[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            slot.getLayoutParams().height = px;
+            slot.getLayoutParams().width = px;
+            slot.setImageResource(SLOT_IMAGES[i]);
+            slot.setOnTouchListener(this);
+            slot.setOnDragListener(this);
+        }
+
+        // Starts with no recorded drag source, so a drop that arrives before any touch is accepted
+        // by onDrag without clearing anything.
         resetSlotFlags();
-        // Every slot is both a drag source and a drop target, and this fragment handles both
-        // roles.
-        moveSlot1.setOnTouchListener(this);
-        moveSlot2.setOnTouchListener(this);
-        moveSlot3.setOnTouchListener(this);
-        moveSlot7.setOnTouchListener(this);
-        moveSlot8.setOnTouchListener(this);
-        moveSlot9.setOnTouchListener(this);
-        moveSlot1.setOnDragListener(this);
-        moveSlot2.setOnDragListener(this);
-        moveSlot3.setOnDragListener(this);
-        moveSlot7.setOnDragListener(this);
-        moveSlot8.setOnDragListener(this);
-        moveSlot9.setOnDragListener(this);
 
         TextView level3 = levelText;
         StringBuilder levelData = new StringBuilder();
@@ -215,7 +209,7 @@
     /**
      * Acts only on ACTION_DROP; every other drag event returns true so the slots keep receiving
      * the drag. The view argument is the drop target, while the single false flag identifies the
-     * source. Each block checks one source and accepts only its partner. For example, a drag from
+     * source. Only the source's partner in PARTNER_INDEX accepts the drop. For example, a drag from
      * slot 2 dropped on move_7 clears slots 2 and 7 and checks completion, while the same drag
      * dropped on any other slot returns false and changes nothing.
      */
@@ -225,136 +219,39 @@
             return true;
         }
 
-        // Source is slot 1: the excluded ids leave move_9 as the only listening target that gets
-        // past this test.
-        if (!slot1Ready) {
-            if (!(view.getId() == R.id.move_1 || view.getId() == R.id.move_2 || view.getId() == R.id.move_3 || view.getId() == R.id.move_7 || view.getId() == R.id.move_8)) {
-                ImageView imageView = moveSlot1;
-                // Setting resource 0 leaves getDrawable() returning null, which is the empty state
-                // checkLevelComplete tests for.
-                imageView.setImageResource(0);
-                ImageView imageView2 = moveSlot9;
-                imageView2.setImageResource(0);
-                checkLevelComplete();
-                if (view.getId() == R.id.move_9) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // Source is slot 2; only move_7 passes.
-        if (!slot2Ready) {
-            if (!(view.getId() == R.id.move_1 || view.getId() == R.id.move_2 || view.getId() == R.id.move_3 || view.getId() == R.id.move_8 || view.getId() == R.id.move_9)) {
-                ImageView imageView3 = moveSlot2;
-                imageView3.setImageResource(0);
-                ImageView imageView4 = moveSlot7;
-                imageView4.setImageResource(0);
-                checkLevelComplete();
-                if (view.getId() == R.id.move_7) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // Source is slot 3; only move_8 passes.
-        if (!slot3Ready) {
-            if (!(view.getId() == R.id.move_1 || view.getId() == R.id.move_2 || view.getId() == R.id.move_3 || view.getId() == R.id.move_7 || view.getId() == R.id.move_9)) {
-                ImageView imageView5 = moveSlot3;
-                imageView5.setImageResource(0);
-                ImageView imageView6 = moveSlot8;
-                imageView6.setImageResource(0);
-                checkLevelComplete();
-                if (view.getId() == R.id.move_8) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // Source is slot 7, the reverse direction of the slot 2 pair; only move_2 passes.
-        if (!slot7Ready) {
-            if (!(view.getId() == R.id.move_1 || view.getId() == R.id.move_3 || view.getId() == R.id.move_7 || view.getId() == R.id.move_8 || view.getId() == R.id.move_9)) {
-                ImageView imageView7 = moveSlot7;
-                imageView7.setImageResource(0);
-                ImageView imageView8 = moveSlot2;
-                imageView8.setImageResource(0);
-                checkLevelComplete();
-                if (view.getId() == R.id.move_2) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // Source is slot 8; only move_3 passes.
-        if (!slot8Ready) {
-            if (!(view.getId() == R.id.move_1 || view.getId() == R.id.move_2 || view.getId() == R.id.move_7 || view.getId() == R.id.move_8 || view.getId() == R.id.move_9)) {
-                ImageView imageView9 = moveSlot8;
-                imageView9.setImageResource(0);
-                ImageView imageView10 = moveSlot3;
-                imageView10.setImageResource(0);
-                checkLevelComplete();
-                if (view.getId() == R.id.move_3) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        // All flags being true here means no source was recorded, so the drop is accepted with no
-        // change.
-        if (slot9Ready) {
+        // The single false flag names the source. All flags being true means no source was
+        // recorded, so the drop is accepted with no change.
+        int source = dragSourceIndex();
+        if (source < 0) {
             return true;
         }
-        // Source is slot 9; only a drop on move_1 clears the pair.
-        if (view.getId() == R.id.move_2 || view.getId() == R.id.move_3 || view.getId() == R.id.move_7 || view.getId() == R.id.move_8 || view.getId() == R.id.move_9) {
+        // Only the source's partner accepts the drop; any other slot refuses it and nothing
+        // changes.
+        int partner = PARTNER_INDEX[source];
+        if (slotIndexOf(view) != partner) {
             return false;
         }
-        ImageView imageView11 = moveSlot9;
-        imageView11.setImageResource(0);
-        ImageView imageView12 = moveSlot1;
-        imageView12.setImageResource(0);
-
+        ImageView[] slots = slots();
+        // Setting resource 0 leaves getDrawable() returning null, which is the empty state
+        // checkLevelComplete tests for.
+        slots[source].setImageResource(0);
+        slots[partner].setImageResource(0);
         checkLevelComplete();
-        if (view.getId() == R.id.move_1) {
-            return true;
-        }
         return true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent me) {
 
-        if (view.getId() == R.id.move_1) {
+        int index = slotIndexOf(view);
+        // A slot whose picture is already matched is empty and starts no drag; the flags are
+        // cleared so no earlier source stays recorded.
+        if (index >= 0 && slots()[index].getDrawable() == null) {
             resetSlotFlags();
-            slot1Ready = false;
-        }
-        if (view.getId() == R.id.move_2) {
-            resetSlotFlags();
-            slot2Ready = false;
-        }
-        if (view.getId() == R.id.move_3) {
-            resetSlotFlags();
-            slot3Ready = false;
-        }
-        if (view.getId() == R.id.move_7) {
-            resetSlotFlags();
-            slot7Ready = false;
-        }
-        if (view.getId() == R.id.move_8) {
-            resetSlotFlags();
-            slot8Ready = false;
-        }
-        if (view.getId() == R.id.move_9) {
-            resetSlotFlags();
-            slot9Ready = false;
+            return false;
+        }
+        if (index >= 0) {
+            markDragSource(index);
         }
 
         // The touched view is passed as the local state and also supplies the drag shadow; the
@@ -381,6 +278,82 @@
         slot7Ready = true;
         slot8Ready= true;
         slot9Ready = true;
+    }
+
+    /**
+     * The six slot views in SLOT_IDS order.
+     */
+    private ImageView[] slots() {
+        return new ImageView[]{moveSlot1, moveSlot2, moveSlot3, moveSlot7, moveSlot8, moveSlot9};
+    }
+
+    /**
+     * Position of the view in SLOT_IDS, or -1 when it is not one of the six slots.
+     */
+    private int slotIndexOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the slot whose ready flag is false, or -1 when every flag is true and no drag
+     * source is recorded.
+     */
+    private int dragSourceIndex() {
+        boolean[] ready = {slot1Ready, slot2Ready, slot3Ready, slot7Ready, slot8Ready, slot9Ready};
+        for (int i = 0; i < ready.length; i++) {
+            if (!ready[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears any earlier source and marks the slot at this position in SLOT_IDS as the one being
+     * dragged.
+     */
+    private void markDragSource(int index) {
+        resetSlotFlags();
+        switch (index) {
+            case 0:
+                slot1Ready = false;
+                break;
+            case 1:
+                slot2Ready = false;
+                break;
+            case 2:
+                slot3Ready = false;
+                break;
+            case 3:
+                slot7Ready = false;
+                break;
+            case 4:
+                slot8Ready = false;
+                break;
+            case 5:
+                slot9Ready = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True once every slot has lost its picture, meaning all three pairs are matched.
+     */
+    private boolean allSlotsEmpty() {
+        for (ImageView slot : slots()) {
+            if (slot.getDrawable() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -431,7 +404,7 @@
      * Sheet_number writes happen only on the first solve.
      */
     public final void checkLevelComplete() {
-        if (moveSlot1.getDrawable() == null && moveSlot2.getDrawable() == null && moveSlot3.getDrawable() == null && moveSlot7.getDrawable() == null && moveSlot8.getDrawable() == null && moveSlot9.getDrawable() == null) {
+        if (allSlotsEmpty()) {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(f0());
             SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
